DeviceUtil has two checks, isArmeabiV7a and isCPUSupport, and each carries its own copy of the code that reads CPU_ABI2. That is the API level 8 test, the reflective field lookup and the early false when the read fails. The copies have to be kept in step by hand, and only one of them documents the early return, so the two already read differently. The read should live in one place that both checks use. What callers get back must not change on any device, including when the field cannot be read or holds null.

Both public methods start the same way. They fetch the primary ABI through the Build wrapper and set cpuABI2 to "none". On API level 8 and later they look up the CPU_ABI2 field of android.os.Build by reflection and cast its value to String. Any exception returns false at once. The two copies match almost line for line. The only difference is that isArmeabiV7a has a comment explaining that a failed read skips the cpuinfo fallback, and isCPUSupport does not. After this shared start the methods really do differ: one compares against a single ABI and the other against the supportAbi list.

That makes the CPU_ABI2 read the natural thing to pull out. It is pure duplication, with the same inputs, outputs and failure rule in both methods. The parts that differ, the ABI comparison and the cpuinfo matching rule, I leave inside each method. The ABI comparisons look alike, but isArmeabiV7a uses equalsIgnoreCase against the lower-cased primary ABI while isCPUSupport uses an exact list lookup. Those are not strictly equivalent under every default locale. Folding them together would risk changing a result, which this refactor must not do.

The shared read needs three outcomes, not two. Below API level 8 the value is "none". On a successful read it is the field value. On a failed read the caller must return false. I plan a private static readCpuAbi2 that returns the string, or null when the read fails. Each caller then has one null test that returns false, which keeps the early exit in the caller and avoids hiding it in the helper.

Using null as the failure signal creates one catch. The field could itself hold null, and the current code accepts that: cpuABI2 becomes null, and the later checks compare against it. "armeabi-v7a".equals(null) is false, and Arrays.asList(supportAbi).contains(null) is false because the list has no null entry. If the helper passed a real null through, that device would now return false at once instead of falling through to the cpuinfo scan. So the helper turns a null field value into "none". "none" is not "armeabi-v7a" and not an entry of supportAbi, so every comparison gives the same false as before and the scan still runs.

I also considered a helper that throws, with the try/catch left in each caller. That would remove almost none of the duplication. A holder object or boolean out-parameter would be heavier than the code it replaces. A null return with a documented meaning fits the file's plain style best.

Call order has to stay the same. The cpuName line stays where it is, so Build.getCPU_ABI() still runs before the reflective read, as it does now. The SDK check, the getDeclaredField call, the (String) cast and the catch of Exception all move into the helper without change. A ClassCastException or SecurityException is therefore still caught and still means false. The catch stays as broad as before.

Two examples. First, a device on API level 21 reports CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today isArmeabiV7a reads "armeabi-v7a", the CPU_ABI2 comparison matches, and it returns true. After the change the helper returns "armeabi-v7a", the null test passes, and the same comparison returns true. isCPUSupport behaves the same way, because the supportAbi list contains "armeabi-v7a". Second, a build where getDeclaredField throws NoSuchFieldException. Today both methods return false from their catch. After the change the helper returns null and both methods return false from the null test. In neither case is the cpuinfo fallback reached.

The third case is a field holding null on a device whose primary ABI is "x86". Today cpuABI2 is null, neither ABI matches, and the method goes on to scan /proc/cpuinfo. After the change cpuABI2 is "none", neither ABI matches, and the scan runs just as before. Below API level 8 both versions keep "none" and skip reflection entirely.

The comment in isArmeabiV7a about the early return stays true, so it moves next to the new null test. I add the same comment in isCPUSupport, where the behaviour was always the same but never stated. The comments about case handling just below each replaced block still describe the comparisons, which I leave untouched. The helper's Javadoc states the three outcomes, including the null-to-"none" mapping, so that a later change does not lose the distinction. The Field import is still needed by the helper, and nothing else in the imports changes. Both public signatures stay the same, so VerifySDKManager keeps calling isCPUSupport and isArmeabiV7a as it does now.

A test should cover the helper's contract more than the public methods, since those depend on the device. With the CPU_ABI2 read stubbed, it should show that a null field value still leads to the cpuinfo scan and not to an early false. It should show that a thrown exception still gives false from both methods without touching cpuinfo. It should show that a matching CPU_ABI2 still gives true from both methods while the primary ABI matches nothing.

@@ -23,22 +23,38 @@
     private static final String[] supportAbi = { "armeabi-v7a", "arm64-v8a",};
     private static final String[] supportArchitecture = { "armv7", "aarch64",};
 
+    /**
+     * Reads Build.CPU_ABI2 by reflection on API level 8 and later, and gives "none" below it.
+     * Returns null when the field cannot be read. A field that holds null is also given as
+     * "none", which matches no supported ABI, just as null would.
+     */
+    private static String readCpuAbi2()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 8)
+        {
+            return "none";
+        }
+
+        try
+        {
+            Field field = android.os.Build.class.getDeclaredField("CPU_ABI2");
+            String cpuABI2 = (String)field.get(null);
+            return cpuABI2 != null ? cpuABI2 : "none";
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     public static boolean isArmeabiV7a()
     {
         String cpuName = Build.getCPU_ABI();
-        String cpuABI2 = "none";
-        if (android.os.Build.VERSION.SDK_INT >= 8)
+        String cpuABI2 = readCpuAbi2();
+        // A failed reflective read returns false at once and skips the cpuinfo fallback.
+        if (cpuABI2 == null)
         {
-            // A failed reflective read returns false at once and skips the cpuinfo fallback.
-            try
-            {
-                Field field = android.os.Build.class.getDeclaredField("CPU_ABI2");
-                cpuABI2 = (String)field.get(null);
-            }
-            catch (Exception ex)
-            {
-                return false;
-            }
+            return false;
         }
 
         // The primary ABI is compared ignoring case, while CPU_ABI2 is compared case-sensitively.
@@ -80,18 +96,11 @@
     public static boolean isCPUSupport()
     {
         String cpuName = Build.getCPU_ABI();
-        String cpuABI2 = "none";
-        if (android.os.Build.VERSION.SDK_INT >= 8)
+        String cpuABI2 = readCpuAbi2();
+        // A failed reflective read returns false at once and skips the cpuinfo fallback.
+        if (cpuABI2 == null)
         {
-            try
-            {
-                Field field = android.os.Build.class.getDeclaredField("CPU_ABI2");
-                cpuABI2 = (String)field.get(null);
-            }
-            catch (Exception ex)
-            {
-                return false;
-            }
+            return false;
         }
 
         // The primary ABI is lower-cased before lookup, but CPU_ABI2 is looked up as it is.
